When I drive a game forward from a list of move indices, there is no short way to say "this index, many times". Playing index 0 twenty times means typing twenty zeros, which is tedious and easy to miscount. Let an entry in the index list carry a repeat count, written index*count, so that 3, 7*2 plays 3, 7, 7. The index prompt should mention the form. A count that is missing, not a number or below one should stop the run at that entry, like any other bad entry. Plain indices and move-text lists keep working as they do.

In index mode the action splits the reply on commas, trims each piece, hands it to Integer.parseInt and passes the number to the domain wrapper's applyAction. One entry therefore means exactly one applied action. Nothing in the list expresses repetition, so a developer who wants a long run of the same index has to type or paste it out in full, and a miscount silently gives a different position.

Repeating an index is a natural wish here. An index most likely points into whatever actions are available at that moment, so playing 0 over and over is probably a cheap way to push a game deep into its course without knowing any move text. That makes the index list the right place for a shorthand. The debug menu offers this option in both forms, one for moves and one for indices, so the two can differ in what they accept without any change to how they are constructed.

I want the count attached to the entry with an asterisk. Today an entry such as 7*2 reaches Integer.parseInt whole and throws a NumberFormatException, so no index list that works now contains an asterisk and no working input changes its meaning. A minus sign would be a poor marker because parseInt already accepts it as a sign, and a space would make a forgotten comma look like a repeat.

Move mode stays out of it. There the trimmed text goes straight to applyAction, and the notation of a move is decided elsewhere; an asterisk may well be a legitimate part of some game's move text. Interpreting it in this class could break lists that work now. The prompt wording for moves therefore stays the same, while the index prompt gains a short hint, since nobody would discover the form otherwise. The menu name does not need to change.

Take the input " 3, 7*2, 5". Under the present loop, 3 is applied, then "7*2" throws, the stack trace is printed, and 5 is never reached. With the new parsing, 3 is applied once, 7 twice and 5 once, four actions in total. For " 3, 7" both versions apply 3 and then 7, because an entry without an asterisk gets a count of 1 and its index text is trimmed as before. Spaces around the asterisk are harmless too, as both halves are trimmed separately.

Bad counts need a decision. "7*" leaves an empty count and "*4" an empty index, and parseInt rejects both; "7*2*3" splits at the first asterisk, leaving "2*3" as a count that is rejected as well. Zero and negative counts do parse, and a plain loop would skip them without a word, which hides a typo. I reject them with an IllegalArgumentException that quotes the entry. All of these land in the existing catch block, so earlier entries stay applied and later ones are skipped, just as a non-numeric entry behaves now.

I read both the index and the count before applying anything from that entry, so a malformed entry never gets half played. If applyAction itself throws on the third of five repeats, the first two remain applied, which matches how separate entries behave. The parsing goes into two small static helpers, while the applyAction call stays inside the existing try, so whatever it may throw is still handled in the same place. The comments that describe an entry as simply an integer also have to mention the count, or they become untrue.

A test should pin down the order and number of applied indices for a mixed list such as "3, 7*2, 5", and that a plain list gives the same calls as before. It should also check that "7*0", "7*" and "7*x" apply nothing from their own entry while the preceding entries stand, and that a move list containing an asterisk reaches the wrapper with its text untouched. The prompt and the wrapper access are static calls, so such a test probably needs some arrangement to feed the input and observe the actions.

@@ -1,7 +1,8 @@
 /*
  * Developer menu option that applies a comma-separated sequence of actions to the current game.
  * Each entry is read either as an integer index or as move text, depending on the flag fixed at
- * construction. Entries are trimmed and passed one at a time, in order, to the domain wrapper.
+ * construction. An index may carry a repeat count, written index*count. Entries are trimmed and
+ * passed one at a time, in order, to the domain wrapper.
  * Once the loop finishes, or fails part way, the view is refreshed and the controls are re-enabled
  * or disabled.
  */
@@ -22,9 +23,12 @@
     public static final boolean BY_MOVE  = true;
     public static final boolean BY_INDEX = false;
 
+    /** Separates an index from its optional repeat count; has no meaning in move text. */
+    private static final char REPEAT_SEPARATOR = '*';
+
     /**
-     * Set once in the constructor: true parses each entry as an integer, false passes it on as
-     * text.
+     * Set once in the constructor: true parses each entry as an integer with an optional repeat
+     * count, false passes it on as text.
      */
     final boolean useMoveIndices;
     
@@ -40,12 +44,39 @@
         return "Apply history" + (useMoveIndices ? " from indices" : " from moves"); 
     }
     
+    private static int parseMoveIndex(String entry)
+    {
+        int separator = entry.indexOf(REPEAT_SEPARATOR);
+        String indexText = separator < 0 ? entry : entry.substring(0, separator);
+        return Integer.parseInt(indexText.trim());
+    }
+    
+    /**
+     * Returns 1 for an entry without a repeat count. A count below 1 is rejected, so that a typo
+     * does not silently drop the entry.
+     */
+    private static int parseRepeatCount(String entry)
+    {
+        int separator = entry.indexOf(REPEAT_SEPARATOR);
+        if (separator < 0)
+        {
+            return 1;
+        }
+        
+        int count = Integer.parseInt(entry.substring(separator + 1).trim());
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + entry.trim());
+        }
+        return count;
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e)
     {
         try
         {
-            String list = StandardDialogs.promptForString(null, "Enter comma separated list of " + (useMoveIndices ? "indices" : "moves"), "");
+            String list = StandardDialogs.promptForString(null, "Enter comma separated list of " + (useMoveIndices ? "indices (index*count repeats an index)" : "moves"), "");
             
             // A null reply from a cancelled prompt, or an empty reply, ends the action before the
             // refresh.
@@ -60,11 +91,15 @@
             {
                 for(String moveText : moves)
                 {
-                    // A non-numeric entry throws here, which skips the remaining entries while the
-                    // earlier ones stay applied; for input " 3, 7" the indices 3 and then 7 are
-                    // applied.
-                    int moveIdx = Integer.parseInt(moveText.trim());
-                    Context.getDomainWrapper().applyAction(moveIdx);
+                    // A malformed entry throws here, before any of it is applied, which skips the
+                    // remaining entries while the earlier ones stay applied; for input " 3, 7*2"
+                    // the indices 3, 7 and 7 are applied.
+                    int moveIdx = parseMoveIndex(moveText);
+                    int repeats = parseRepeatCount(moveText);
+                    for (int i = 0; i < repeats; i++)
+                    {
+                        Context.getDomainWrapper().applyAction(moveIdx);
+                    }
                 }
             }
             else
